The unlock-account screen can send the same unlock request more than once. Nothing stops a second tap on continue while the first request is still pending, and each reply can start another verify screen or show another error. The keyboard's done key is also a dead end: it only closes the keyboard, so users must then find and tap continue.

While a request is pending, the screen should ignore further submissions and visibly lock the email field and continue button. A failure should unlock the form so the user can correct the email. Pressing done should submit the form exactly as continue does.

Today the continue button's listener calls `onUnLockAcc()` unconditionally. That method hides the keyboard, asks `authUnlockAccValidate.isValidate()`, reads `edt_email`, trims it and calls `getPresenter().unlockAcc(email)`. Nothing records that a request has gone out. The button stays enabled and the field stays editable. The presenter answers later through `onUnlockAccSuccess` or `onUnlockAccFailed`, and the gap between tap and answer is open to more taps.

Take a concrete case. A user types " user@example.com " and taps continue twice in quick succession. Under the present lines both taps pass validation and both call `unlockAcc("user@example.com")`. If both succeed, `onUnlockAccSuccess` runs twice. That builds two intents for `AuthVerifyActivity` with the same "email" and "activity" extras, and probably starts two verify screens before the host finishes. If both fail, two error toasts stack up. The backend probably also sends two unlock mails. None of this is what the user meant.

The editor action has a related gap. `handleDoneAction` listens for `IME_ACTION_DONE`, hides the keyboard through the `InputMethodManager`, clears focus and returns false. The form is never submitted. For a one-field screen, done is the natural way to say "go", and right now it leaves the user to find the button.

I want one piece of state for the pending request. It is a boolean field, `isSubmitting`, set at the moment the trimmed email is handed to the presenter. It is cleared only when the presenter reports a failure. `onUnLockAcc` returns straight away while it is set, so every entry point is covered: the button, the done key, and anything added later.

The lock has to be visible too. A silent ignore would make the button look broken. A small `setSubmitting(boolean)` method sets the field, disables `btnContinue` and dims it with alpha, and disables the email `EditText`. Disabling the field stops edits to an address that is already on its way, and also stops a done action from that field. I use alpha alongside `setEnabled` because I don't know that the button's background has a disabled state. Dimming gives feedback either way. The close button stays untouched on purpose. A user stuck waiting should still be able to back out to `LoginActivity`.

I considered just disabling the button and leaving it there, without a flag. That does not cover the done key, which reaches `onUnLockAcc` without going through the button. Reading `isEnabled()` back from a view as the source of truth also feels fragile next to a plain field. Another idea is to debounce taps by time. That guesses at how long a request takes. It would still let a second request through if the network is slow, and it would block a quick legitimate retry after a fast failure. Tying the lock to the presenter's own callbacks avoids both problems.

The flag must be set before `getPresenter().unlockAcc(email)` is called, not after. If the presenter ever reports failure synchronously, for example after an early check of its own, `onUnlockAccFailed` would run inside that call. If the flag were set afterwards, it would overwrite the unlock and leave the form frozen for good. With the lock taken first, a synchronous failure unlocks cleanly.

On success I leave the form locked. `onUnlockAccSuccess` starts `AuthVerifyActivity` and finishes the host. Between those calls and the actual teardown, a tap must not send another request, so I only extend that method's comment to say so. On failure, `onUnlockAccFailed` calls `setSubmitting(false)` before the toast. It then puts focus back on the email field with the cursor at the end, so the user can fix a typo at once. The toast text and type stay exactly as they are.

The screen is probably hosted in a pager, since `AuthUnlockAccAdapter` returns `AuthUnlockAccFragment.getInstance()`. That means the fragment instance can outlive its view. So `onViewCreated` keeps `edtEmail` and `btnContinue` as fields and calls `setSubmitting(isSubmitting)` once they are found. A view rebuilt while a request is pending comes back locked. A fresh fragment starts with the field false and comes back open. I do not save the flag in the instance state. After a full recreation the presenter is probably a new object from `providePresenter()`, and the old reply probably never reaches it. Restoring a true flag there would lock the form with nothing left to unlock it.

For the done key I reshape the listener. For any action other than `IME_ACTION_DONE` it returns false right away, as before, so default editor handling still runs. For done it keeps hiding the keyboard with the same null guard on the `InputMethodManager`, keeps clearing focus, then calls `onUnLockAcc()` and returns true. The event is handled, so consuming it is correct. The method's doc comment currently says returning false leaves the event unconsumed for default handling. That stops being true for done, so I rewrite it. `onUnLockAcc` still calls `ViewUtils.hideKeyboard` first; after the listener has already hidden it, that call is probably a harmless no-op.

`onUnLockAcc` also stops looking up `edt_email` again and casting it to `TextView`. It reads the `edtEmail` field instead. The text is still trimmed, so " user@example.com " still goes out as "user@example.com". Validation still runs after the keyboard is hidden, and a rejected input still returns before anything is sent. A rejected input also never takes the lock, so the user can correct it and try again without any callback being needed.

With the new lines, the double-tap example sends exactly one `unlockAcc("user@example.com")`. The second tap finds `isSubmitting` true and returns, and the button is already disabled and dimmed. If that single request fails, one toast appears and the form reopens with focus in the field. If it succeeds, one verify screen starts. Pressing done in the field with the same text now behaves exactly like tapping continue once.

Tests should pin down several things. Two rapid calls to the continue action produce one presenter call. After `onUnlockAccFailed` the button and field are enabled again, and a further tap sends a new request. After `onUnlockAccSuccess` the form remains locked. An invalid email never disables anything. The done action on the email field submits and is consumed, while other editor actions still return false. A view recreated with the flag set comes back disabled.

@@ -36,6 +36,13 @@
 public class AuthUnlockAccFragment extends BaseFrament<AuthUnlockAccPresenter, AuthUnlockAccView> implements AuthUnlockAccView {
     private View rootView;
     private AuthUnlockAccValidateUtils authUnlockAccValidate;
+    private EditText edtEmail;
+    private AppCompatButton btnContinue;
+    /**
+     * True from the moment a validated email is handed to the presenter until the presenter
+     * reports a failure. While set, further submissions are ignored and the form is locked.
+     */
+    private boolean isSubmitting;
 
     /**
      * The bundle holds only a marker key; the message comes from the host intent.
@@ -77,34 +84,39 @@
         // Created before the continue listener so onUnLockAcc always finds it set.
         authUnlockAccValidate = new AuthUnlockAccValidateUtils(rootView);
         authUnlockAccValidate.initValidate();
-        AppCompatButton btnLogin = rootView.findViewById(R.id.btn_continue);
-        btnLogin.setOnClickListener(v -> onUnLockAcc());
+        edtEmail = rootView.findViewById(R.id.edt_email);
+        btnContinue = rootView.findViewById(R.id.btn_continue);
+        btnContinue.setOnClickListener(v -> onUnLockAcc());
+        // The fragment can outlive its view; a rebuilt view takes over the current lock state, so
+        // a request still pending keeps the new form locked too.
+        setSubmitting(isSubmitting);
         handleDoneAction();
     }
 
     /**
-     * On the keyboard's done action the keyboard is hidden and the field loses focus; returning
-     * false leaves the event unconsumed, so default editor handling still runs.
+     * On the keyboard's done action the keyboard is hidden, the field loses focus and the form is
+     * submitted exactly as the continue button submits it; the event is then consumed. Other
+     * actions return false, so default editor handling still runs for them.
      */
     private void handleDoneAction() {
-        EditText editText = rootView.findViewById(R.id.edt_email);
-        editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getSystemService can return null, hence the guard.
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                v.clearFocus();
+        edtEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // getSystemService can return null, hence the guard.
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
-            return false;
+            v.clearFocus();
+            onUnLockAcc();
+            return true;
         });
     }
 
     /**
      * The "activity" extra tells AuthVerifyActivity the request came from the unlock flow, and
-     * finishing the host keeps this screen out of the back stack.
+     * finishing the host keeps this screen out of the back stack. The form stays locked, so no
+     * second request can go out while the host is being torn down.
      */
     @Override
     public void onUnlockAccSuccess(String email) {
@@ -117,16 +129,35 @@
 
     @Override
     public void onUnlockAccFailed(@Nullable String mess) {
+        // The request is over; reopen the form and put the cursor back so the email can be fixed.
+        setSubmitting(false);
         CustomToast.showToast(requireActivity(), mess,CustomToast.ERROR);
+        edtEmail.requestFocus();
+        edtEmail.setSelection(edtEmail.length());
     }
 
     private void onUnLockAcc() {
+        // A request is already on its way; another tap or done action must not send a second one.
+        if (isSubmitting) return;
         // The keyboard is hidden before validation, so it closes even when the input is rejected.
         ViewUtils.hideKeyboard(requireActivity());
         boolean isValidate = authUnlockAccValidate.isValidate();
         if (!isValidate) return;
         // The edt_email text is sent trimmed.
-        String email = ((TextView) rootView.findViewById(R.id.edt_email)).getText().toString().trim();
+        String email = edtEmail.getText().toString().trim();
+        // Locked before the call, so a failure reported synchronously still unlocks the form.
+        setSubmitting(true);
         getPresenter().unlockAcc(email);
     }
+
+    /**
+     * Locks or unlocks the form: the continue button is disabled and dimmed and the email field
+     * cannot be edited while a request is pending. The close button stays usable throughout.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnContinue.setEnabled(!submitting);
+        btnContinue.setAlpha(submitting ? 0.5f : 1f);
+        edtEmail.setEnabled(!submitting);
+    }
 }
